When something asks for the home screen to reload while nobody is subscribed to the refresh publisher, the request disappears: nothing is called, nothing is remembered, and the caller is not told. A subscriber that arrives a moment later never learns that its data is out of date.

Please let a caller choose to have such a request wait for the next subscriber, and find out whether it was delivered or is waiting. Several waiting requests should cause only one reload. A caller must also be able to withdraw a waiting request. The existing notification call must behave as it does today.

notifyRequestDataAgain reads observerList.size() into observerSize and loops that many times. With an empty list the loop body never runs, and since the method returns void, the caller cannot tell this from a call that reached everybody. The publisher holds no other state about the request, so once the method returns there is nothing left from which a later registObserver could work out that a reload was wanted.

This matters because subscribers come and go while the publisher stays. It is a single shared instance, and its subscribers are removed through unregistObserver. Judging by the observer type's name they are probably home fragments, which are torn down and rebuilt during normal use. A request that falls between an unsubscribe and the next subscribe is lost, although the publisher is the one object that lives through that gap. It is therefore the natural place to remember it.

I do not want to change what notifyRequestDataAgain means. If it started keeping requests by itself, registObserver could suddenly call into a subscriber for callers who never asked for that, possibly before the subscriber is ready to load. So keeping is a separate choice: a new method, notifyRequestDataAgainOrKeep, which hands over to the existing notification when somebody is subscribed and otherwise sets a flag. It returns true when the subscribers were called and false when the request was kept, which gives the caller the answer that is missing today.

A boolean is enough for the waiting state. requestDataAgain takes no arguments, so two kept requests carry no more information than one, and replaying each of them would only make the new subscriber reload repeatedly. A counter or a queue would store a number that nobody needs. The flag, requestKept, sits next to observerList, because the two together describe the publisher's state.

Delivery belongs at the end of registObserver, after observerList.add(observer). By then the subscriber is in the list, so anything it does with the publisher from inside requestDataAgain finds it already subscribed. I clear the flag before making the call, not after. If requestDataAgain registers the subscriber again, a flag that is still set would deliver the same request a second time, and could go on doing so without end. The price is that if requestDataAgain throws, the kept request is gone; the subscriber stays in the list, though, and the exception reaches whoever registered it.

Take an empty list, two requests, and then registObserver(H1). Under the present lines each notification sees observerSize as 0, and registering H1 only adds it, so H1 gets zero calls. With two calls to notifyRequestDataAgainOrKeep, both return false, requestKept is true, and registObserver(H1) adds H1, resets the flag and calls H1.requestDataAgain() exactly once. If H1 is subscribed first, a single call to the new method goes through the normal loop, H1 is called once, the result is true and no request is left waiting. Plain notifyRequestDataAgain on an empty list still does nothing, and it also leaves a request that is already waiting alone.

There is a limit to accept here. "Nobody subscribed" means the whole list is empty, not that one particular class is absent. If a subscriber of some other class is present, it receives the request and nothing is kept for the absent one. Likewise, the first subscriber to arrive takes the kept request, whatever its class. Tracking requests per class would require callers to name their target, which the present notification never does, so I leave that out and state the rule in the comments.

Because the publisher is shared and lives on, a kept request could outlast its reason, for example when the data it concerned is no longer relevant. cancelKeptRequest lets the caller drop it and reports whether one was waiting. Without it, the only way to clear the flag would be to register something. As for threads, the list is a plain ArrayList changed without a lock in registObserver, and the flag follows the same habit; callers probably all run on the main thread, but that still has to be checked. I add no locking for the flag alone, since it would protect only half of the state. The call made on registration runs on the registering thread, and the method's comment should say so.

A test should pin down several things: two kept requests followed by one registration give exactly one call; a second subscriber registered afterwards gets none; a cancelled request is not delivered, and cancelling again returns false. It should also check that notifyRequestDataAgain on an empty list leaves a later subscriber uncalled, and that a subscriber which registers itself again from requestDataAgain is not called twice for one kept request. As the instance is shared, each test has to unsubscribe its observers and cancel any waiting request when it finishes.

@@ -3,7 +3,9 @@
  * requestDataAgain on each of them when notifyRequestDataAgain is invoked. getInstance lazily
  * creates the only publisher. registObserver removes any earlier subscriber of the same runtime
  * class before appending the new one, so each class is subscribed at most once. unregistObserver
- * removes by that class match.
+ * removes by that class match. notifyRequestDataAgain is lost when nobody is subscribed;
+ * notifyRequestDataAgainOrKeep then keeps one request, which the next registObserver hands to the
+ * new subscriber unless cancelKeptRequest drops it first.
  */
 package cn.sytalor.dc.util;
 
@@ -20,6 +22,11 @@
      */
     private static volatile RefreshHomeFragmentUISubject instance;//发布者对象
     private List<RefreshHomeFragmentUIObserver> observerList;
+    /**
+     * True while a request made with nobody subscribed waits for the next subscriber. Several such
+     * requests count as one.
+     */
+    private boolean requestKept;
 
     private RefreshHomeFragmentUISubject() {
         observerList = new ArrayList<RefreshHomeFragmentUIObserver>();
@@ -38,6 +45,9 @@
 
     /**
      * 订阅消息
+     * <p>
+     * If a request was kept while nobody was subscribed, the new subscriber's requestDataAgain is
+     * called once on the calling thread before this method returns.
      */
     public void registObserver(RefreshHomeFragmentUIObserver observer) {
         List<RefreshHomeFragmentUIObserver> removeList = new ArrayList<RefreshHomeFragmentUIObserver>();
@@ -52,6 +62,12 @@
         }
         observerList.removeAll(removeList);
         observerList.add(observer);
+        if (requestKept) {
+            // Cleared before the call, so a subscriber that registers again from requestDataAgain
+            // does not receive the same request twice.
+            requestKept = false;
+            observer.requestDataAgain();
+        }
     }
 
     /**
@@ -73,6 +89,9 @@
 
     /**
      * 通知接受者
+     * <p>
+     * With nobody subscribed this does nothing; use notifyRequestDataAgainOrKeep if the request
+     * must reach the next subscriber.
      */
     public void notifyRequestDataAgain() {
         // Subscribers are called one after another on the calling thread; an exception from one
@@ -83,4 +102,32 @@
             observerInstance.requestDataAgain();
         }
     }
+
+    /**
+     * 通知接受者，没有订阅者时保留请求，交给下一个订阅者
+     * <p>
+     * The request is kept only when the whole list is empty. The first subscriber to register
+     * afterwards receives it, whatever its class.
+     *
+     * @return true if the subscribers were called now, false if the request was kept
+     */
+    public boolean notifyRequestDataAgainOrKeep() {
+        if (observerList.isEmpty()) {
+            requestKept = true;
+            return false;
+        }
+        notifyRequestDataAgain();
+        return true;
+    }
+
+    /**
+     * 取消保留的请求
+     *
+     * @return true if a request was waiting
+     */
+    public boolean cancelKeptRequest() {
+        boolean wasKept = requestKept;
+        requestKept = false;
+        return wasKept;
+    }
 }
